A page that hosts HomeNestedScrollView cannot follow its header. When the tab is marked as on top, or the mark is cleared, only the tab background changes and the page is told nothing. The page also gets no figure for how much of the header has scrolled away out of how much can. We want a page to be able to subscribe to both, so it can fade a title bar or show a back-to-top button in step with the view. A new subscriber should receive the current state immediately, and repeated identical states should not be reported. Pages that do not subscribe should see no difference.

The view already knows the state a page would want. isTabOnTheTop records whether the tab is marked as on top, and its comment says it changes only through setTabOnTheTop, so that the background is swapped once per transition. The field is private, though, and the only visible result of a transition is the background of dramaTabLayout. A page that wants to show a back-to-top button at that moment has nothing to hook into.

The scroll distance is only slightly better off. scrollY is public on any View, and the platform offers a general scroll change listener, so a page can learn the raw offset. What it lacks is the other half of the fraction, namely the largest offset the view can reach. It would have to work that out from the child's height, this view's height and the padding, and then repeat the work whenever the layout changes. That arithmetic belongs in the view.

I therefore want one listener interface, OnHeaderScrollListener, with two callbacks. onHeaderScrolled gives the scrolled distance and the range, both in pixels, and onTabOnTheTopChanged gives the mark. I keep them separate because they are different facts. The mark follows the nested scrolling decisions that call setTabOnTheTop, whereas the distance follows scrollY. If I derived the mark from scrollY equal to range, the page could disagree with the tab background, so the callback sits right beside the background swap and reports the same value.

For the range I do not use tabCanScrollY, although its name suggests it. It subtracts mTopMargin from the container's position in the window, so it describes a remaining distance and depends on where the view sits on the screen. A page needs a total that stays constant while the user scrolls. The new headerScrollRange takes the height of the first child minus the view's height without its vertical padding, and never goes below 0. That is the limit ScrollView itself applies when it clamps a scroll. With no child, the range is 0.

Take a view 2000 px high without padding, whose content is 2300 px high. The range is 300. When scrollY moves from 0 to 120, the present class passes nothing on to the page. With a listener set, onScrollChanged leads to onHeaderScrolled(120, 300), and the page can use 0.4 as its fade. When setTabOnTheTop changes the mark to true, the tab gets drawable drama_tab_on_top_bg as it does today, and the listener then receives onTabOnTheTopChanged(true).

Scrolling is not the only thing that changes the fraction. Suppose the header in that example grows by 200 px while scrollY stays at 120. No scroll event occurs, yet the range is now 500 and the right fade is 0.24. For this reason onLayout also calls dispatchHeaderScroll after super.onLayout, when the child has its new height. This is something a plain scroll listener on the page would miss, and it is the main reason I prefer to put the feature here.

Reporting from both onLayout and onScrollChanged could send the same pair twice, for instance when a layout pass leaves everything where it was, or when ScrollView clamps scrollY during that pass. dispatchHeaderScroll therefore remembers the last distance and range it delivered and calls the listener only if one of them differs. It also limits the distance to between 0 and the range, so an overscroll cannot hand the page a fraction below 0 or above 1.

A page may subscribe late, perhaps after the view has been scrolled. The setter of headerScrollListener therefore resets the remembered values to -1, which no real report can equal, and dispatches at once, followed by the current mark. Before the first layout this delivers a distance of 0 and, in a view without vertical padding, a range of 0, and onLayout sends the real range once it is known. A range of 0 is also legitimate when the content fits, so the interface comment says so, because a page that divides by it has to check first. Setting the listener to null stops all reports, since dispatchHeaderScroll returns early and the call in setTabOnTheTop is a safe call.

One cost of reporting from onLayout is that a callback can run inside a layout pass. Changing alpha, translation or colour there is fine, but requesting a new layout is not a good idea, so the comment on onHeaderScrolled warns against changing view sizes. With no listener set, the two overrides do only the super call and an early return, and the background handling is untouched.

A test should use the 2000 and 2300 px sizes and pin four things. Setting a listener delivers the current pair and the mark immediately. Scrolling to 120 delivers 120 and 300 once, and a second layout with the same sizes delivers nothing. Growing the content by 200 px delivers 120 and 500 without any scroll. Finally, the mark callback should arrive once per transition, together with the background change.

@@ -76,6 +76,23 @@
      * than on every scroll step.
      */
     private var isTabOnTheTop = false
+
+    // The values last passed to onHeaderScrolled; -1 means nothing has been reported yet.
+    private var lastHeaderScrollY = -1
+    private var lastHeaderScrollRange = -1
+
+    /**
+     * Follows the header and the tab mark. A newly set listener gets the current state at once.
+     */
+    var headerScrollListener: OnHeaderScrollListener? = null
+        set(value) {
+            field = value
+            lastHeaderScrollY = -1
+            lastHeaderScrollRange = -1
+            dispatchHeaderScroll()
+            value?.onTabOnTheTopChanged(isTabOnTheTop)
+        }
+
     private var mDownX = 0
     private var mDownY = 0
     /**
@@ -90,6 +107,15 @@
             // Example: container top 300 px in window with mTopMargin 264 gives 36; a top above
             // the margin clamps to 0.
             return max(topToWindow - mTopMargin, 0)
+        }
+
+    /**
+     * The largest scrollY this view can reach, or 0 when its content fits.
+     */
+    private val headerScrollRange: Int
+        get() {
+            val content = getChildAt(0) ?: return 0
+            return max(content.height - (height - paddingTop - paddingBottom), 0)
         }
 
     private val tabTopToWindow: Int
@@ -138,6 +164,19 @@
             } else {
                 dramaTabLayout?.setBackground(null)
             }
+            headerScrollListener?.onTabOnTheTopChanged(onTheTop)
+        }
+    }
+
+    private fun dispatchHeaderScroll() {
+        val listener = headerScrollListener ?: return
+        val range = headerScrollRange
+        // An overscroll can put scrollY outside the range for a moment.
+        val scrolled = scrollY.coerceIn(0, range)
+        if (scrolled != lastHeaderScrollY || range != lastHeaderScrollRange) {
+            lastHeaderScrollY = scrolled
+            lastHeaderScrollRange = range
+            listener.onHeaderScrolled(scrolled, range)
         }
     }
 
@@ -240,6 +279,17 @@
     }
 
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The range can change here while scrollY stays the same.
+        dispatchHeaderScroll()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        dispatchHeaderScroll()
+    }
+
     //上滑时先由父布局消费滑动距离，父布局无法继续滑动时标记TAB已到顶部
     override fun onNestedPreScroll(
         @NonNull target: View, dx: Int, dy: Int, @NonNull consumed: IntArray, type: Int
@@ -332,4 +382,17 @@
     private fun isScrollUp(dy: Int): Boolean {
         return dy > 0
     }
+
+    interface OnHeaderScrollListener {
+        /**
+         * Both values are in pixels. range is 0 before the first layout and when the content fits.
+         * This can be called during layout, so do not change view sizes in it.
+         */
+        fun onHeaderScrolled(scrolled: Int, range: Int)
+
+        /**
+         * Called together with the change of the tab background.
+         */
+        fun onTabOnTheTopChanged(onTheTop: Boolean)
+    }
 }
